The HTTP result tests only ever read from the local server. No test sends a request body, although repositories also submit forms, and the server answers with fixed text without looking at what it was sent. A garbled body, or a call sent twice, would therefore pass unnoticed.

Please cover submitting data: the body reaches the server intact, including non-Latin text, and the answer comes back as a success. A rejected submission should still give the server's message. Each submission should reach the server exactly once, whatever the answer. The existing cases stay as they are.

The test interface has a single function, `get`, so every call made through `Api` is a GET with a path and nothing else. On the server side each context ignores the request and passes a constant string to `reply`. That is enough to sort answers into success and failure, but it says nothing about the request itself. The need has two halves: a way to send a body, and a server that remembers what it was sent.

Two weaknesses follow from those handlers. If a body were lost or badly encoded on its way out, a context such as `/ok` would still answer 200 with `{"id":7}`, and a test looking only at the result would be satisfied. If a call were sent twice, both requests would get the same constant answer, and again the result would look right. For a read the second case is mostly waste, but for a submission it matters, because a repeated POST can create something twice. I have no sign that `awaitSdkResult` does either of these things, and probably it does not. The point is that these tests could not tell.

I want the recording to happen in one place rather than in each handler. Today the four contexts each repeat the call to `reply` with a code and a text. A small helper, `route`, can take the path, the code and a function producing the answer, read the request, note it and then reply. The four existing contexts keep their paths, codes and bodies exactly, and a fifth, `/echo`, returns the body it received. The answer is a function of the request because the echo needs that. For the fixed contexts it is a lambda that ignores its argument.

A plain counter inside the server would be a smaller alternative, but it would only catch the duplicate and not the damaged body. Relying on the echo alone has the opposite gap. It also has a subtler one: if the text were damaged on the way out and the damage undone on the way back, the two maps would still be equal. Keeping the method, the path and the raw body text of each request closes both gaps with one record, and since it is a data class, a whole expectation can be written as one comparison against a list.

Threads need some care. The handlers run on a thread belonging to the server, while the assertions run in the test, so an ordinary `ArrayList` would be shared without any synchronisation. `CopyOnWriteArrayList` from the standard library handles that, and its cost is irrelevant for a handful of entries. Order matters too: the request has to be noted before the reply goes out. Otherwise the client could have its result, and the test could look at the list, before the handler got round to adding the entry. JUnit builds a fresh instance of the class for each test method, so the list starts empty without any clearing in `start`.

The new `post` function takes its body as `Map<String, String>`. I would rather not write `Map<String, Any>`, natural as it looks next to `Call<Any>`. Kotlin compiles that parameter to a Java type with a wildcard in it, and Retrofit refuses parameter types containing wildcards. `String` is final, so no wildcard is generated and no annotation is needed to suppress one. String values also avoid the detour where Gson reads an untyped number back as a Double, so the echoed map can be compared directly with the one that was sent.

Take a concrete submission: a map with `phone` set to `100` and `comment` set to `Привет`, posted to `echo`. With the present lines it cannot be written at all, because there is no posting function, and there is no `/echo` context to answer it. With the new ones the server reads `{"phone":"100","comment":"Привет"}`, records it under POST and `/echo`, and sends the same text back with 200. The result is a `Success` whose value equals the original map, and the list holds exactly that one entry. The key order is fixed because `mapOf` keeps insertion order and Gson writes entries as it iterates.

The Cyrillic value is there on purpose. Digits and Latin letters survive most encoding mistakes, whereas `Привет` does not. The handler decodes with the default of `bufferedReader`, which is UTF-8 in Kotlin regardless of the platform setting, and the Gson converter writes UTF-8 as well. A mismatch would therefore point to the request and not to the test server.

The second example is a rejection: `code` set to `5`, posted to `invalid`. The context answers 422 with the message `Неверный код` and the code 5, just as it does for a GET today. The test should get a `Failure` whose parsed message is `Неверный код`. I expect nothing about the parsing to depend on the request method, but a rejected form is the case where the user actually sees that text, so it is worth pinning separately.

For the exactly-once rule I go through `echo`, `expired`, `invalid` and `errors`, which covers 200, 401 and 422. The 401 is the most interesting, since that is where an HTTP client with an authenticator would try again. This client, probably having none, should send the request once and hand back the failure. Clearing the list before each path and passing the path as the assertion message keeps a failure readable. If a retry is ever introduced deliberately, this test will object, which seems right for submissions.

Finally, the header comment lists the outcomes the server offers, so it has to mention the echo and the record of requests. Reading the request body in every handler is new for the existing contexts too, but a GET has an empty body, so the read ends at once and the reply is the same as before. Only test code is touched, so no behaviour of the program itself moves.

@@ -1,6 +1,7 @@
 /*
  * Exercises awaitSdkResult and ThrowableUtils against a local server with one context per outcome:
- * a 200 JSON body, an empty 401, a 422 with message and code, and a 422 with a field error map.
+ * a 200 JSON body, an empty 401, a 422 with message and code, a 422 with a field error map, and
+ * a 200 that echoes the posted body. The server also notes every request that reaches it.
  * Each call builds a new Retrofit client with Gson conversion. The server starts before each test
  * and stops after it. Successes carry the parsed body, HTTP errors come back as Failure, and a
  * connection failure comes back as Exception, with nothing thrown to the caller.
@@ -12,6 +13,7 @@
 import developer.android.source.http.ThrowableUtils.parse
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +24,9 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
@@ -37,9 +41,34 @@
     interface Api {
         @GET("{path}")
         fun get(@Path("path") path: String): Call<Any>
+
+        // String values keep the Java signature free of wildcards, which Retrofit rejects.
+        @POST("{path}")
+        fun post(@Path("path") path: String, @Body body: Map<String, String>): Call<Any>
     }
 
+    /**
+     * One request as the server read it, with the whole body as text.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
+
     private lateinit var server: HttpServer
+
+    // The server's thread writes here and the test reads, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * Notes each request to [path], then replies with [code] and the text that [answer] gives.
+     */
+    private fun route(path: String, code: Int, answer: (Received) -> String) {
+        server.createContext(path) { exchange ->
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            val request = Received(exchange.requestMethod, exchange.requestURI.path, body)
+            // Noted before the reply, so a test that has its result also finds the request.
+            received.add(request)
+            reply(exchange, code, answer(request))
+        }
+    }
 
     private fun reply(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
@@ -55,10 +84,11 @@
     fun start() {
         // Port 0 lets the system pick a free port, which api() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { reply(it, 200, """{"id":7}""") }
-        server.createContext("/expired") { reply(it, 401, "") }
-        server.createContext("/invalid") { reply(it, 422, """{"message":"Неверный код","code":5}""") }
-        server.createContext("/errors") { reply(it, 422, """{"errors":{"phone":["Неверный номер"]}}""") }
+        route("/ok", 200) { """{"id":7}""" }
+        route("/expired", 401) { "" }
+        route("/invalid", 422) { """{"message":"Неверный код","code":5}""" }
+        route("/errors", 422) { """{"errors":{"phone":["Неверный номер"]}}""" }
+        route("/echo", 200) { it.body }
         server.start()
     }
 
@@ -100,6 +130,33 @@
     }
 
     @Test
+    fun postedBodyArrivesIntact() = runBlocking {
+        val form = mapOf("phone" to "100", "comment" to "Привет")
+        val result = api().post("echo", form).awaitSdkResult()
+        assertEquals(form, (result as SDKHttpResult.Success).value)
+        // The raw text shows what was sent, before parsing could hide a difference.
+        val json = """{"phone":"100","comment":"Привет"}"""
+        assertEquals(listOf(Received("POST", "/echo", json)), received)
+    }
+
+    @Test
+    fun rejectedPostKeepsTheServerMessage() = runBlocking {
+        val form = mapOf("code" to "5")
+        val rejected = api().post("invalid", form).awaitSdkResult() as SDKHttpResult.Failure
+        assertEquals("Неверный код", rejected.exception.parse("message").message)
+    }
+
+    @Test
+    fun postIsSentOnceWhateverTheAnswer() = runBlocking {
+        listOf("echo", "expired", "invalid", "errors").forEach { path ->
+            received.clear()
+            api().post(path, mapOf("code" to "5")).awaitSdkResult()
+            // A repeated POST could create something twice, so one entry is all there may be.
+            assertEquals(path, listOf(Received("POST", "/$path", """{"code":"5"}""")), received)
+        }
+    }
+
+    @Test
     fun ioFailureIsReturnedNotThrown() = runBlocking {
         // Binding a socket and closing it at once gives a port with nothing listening, so the
         // connection is refused.
